There is no way to wipe the stored play history as a whole. When someone signs out or a different account takes over the device, the old records stay. So do the "records already fetched" flag and the last anchor id. The next loading pass then probably skips the server fetch and shows the wrong person's history. Today a caller would have to remove records one by one, save, and reset the other two values by hand. I'd like one call that resets the record store to an empty state in memory and on disk.

The class keeps three things in one preference store: the JSON-encoded list of `UserRecord` objects under "KEY_RECORD_LIST", a boolean under "KEY_IS_FINISHED_API_CALL", and a long under "KEY_RECORD_LAST_ANCHOR_ID". The list lives in memory in `records`. `addRecord`, `removeRecord` and `updateRecord` only touch that list, and `saveRecords` writes it out. `setFinishedApiCall(true)` also saves the list. `setFinishedApiCall(false)` and `setLastAnchorId` write only their own key.

What is missing is a reset. The three values belong together. From how the program uses the class, the loading screen checks `isFinishedApiCall()` and, when it is false, pulls records from the server, adds them with `addRecord`, stores an anchor id and then calls `setFinishedApiCall(true)`. The main screen passes `getLastAnchorId()` on to the presenter when a game starts, probably as a paging position.

If only the list were emptied, the flag would still say the fetch is done. The loading screen would then probably never refill the history. If only the flag were cleared, the old records and anchor would leak into the next account. A caller trying to do it by hand today needs to loop over `removeRecord`, call `saveRecords`, call `setFinishedApiCall(false)` and call `setLastAnchorId` with some starting value. It also has to know that all three belong to the same reset. That knowledge belongs in this class.

I'll add a single public method, `clearRecords`, that does all of it. It replaces `records` with a fresh `ArrayList`, calls `saveRecords` so the stored list is overwritten with an empty JSON array, writes false for the finished-call flag and writes 0 for the last anchor id. The header comment of the class gets a sentence about it, because that comment currently says that nothing is written until `saveRecords` runs. That is still true for the three mutators, but the new method writes immediately, and the reader should learn that from the top of the file.

I replace the list object rather than calling `records.clear()` on purpose. The field comment already says that `loadRecords` swaps the list object, so a list handed out earlier does not follow later loads. The history screen keeps the list it got from `loadRecords` and probably feeds it to its view. Clearing in place would empty that list under the screen's feet without any notification. Swapping the object keeps the documented behaviour consistent across both methods, and I say so in the new method's comment.

For the anchor id I write 0. Nothing in this class reads a default for that key, and I have no removal primitive to call here: the class only uses `putString`, `putBoolean`, `putLong`, `getString`, `getBooleanOr` and `getLong`. So an explicit value is the honest option. Whether 0 matches what `getLong` returns for a missing key on a fresh install still has to be checked in the base class. It is probably 0, but the method stays correct either way, since it documents that it stores 0. For the list, writing "[]" instead of removing the key is harmless. `loadRecords` parses it to an empty `ArrayList`, the same outcome as the null case its own check already handles.

To make sure the reset touches exactly the keys the rest of the class reads and writes, I pull the three key strings into private constants and use them everywhere: in `isFinishedApiCall`, `setFinishedApiCall`, `loadRecords`, `saveRecords`, `setLastAnchorId`, `getLastAnchorId` and the new method. With the strings spelled out in seven places, a typo in just the reset would silently leave old data behind. The constant values are the same literals as today, so the stored format and everything already saved on devices stay untouched. The constants are private, so no other file can start depending on them.

Here is an example. Suppose the store holds records for tracks 3 and 5, the flag is true and the anchor id is 120. Today, `findRecordByTrackId(5)` returns the track-5 record, `isFinishedApiCall()` returns true and `getLastAnchorId()` returns 120, and no single call changes that. After `clearRecords()`, the stored list is "[]", `findRecordByTrackId(5)` returns null through the empty-list guard, `isFinishedApiCall()` returns false and `getLastAnchorId()` returns 0. A second `RecordPreference` built afterwards, like the one the option dialog creates, loads an empty list, because the constructor calls `loadRecords`, which reads the now-empty JSON.

A second case is unsaved work. If a caller has done `addRecord` for track 7 but never saved, `clearRecords` drops that record too. The memory list is replaced before `saveRecords` runs. That is the intended meaning of "clear everything", and it avoids a half state where memory and disk disagree.

Order inside the method matters a little. I replace the list first and then save, so the written JSON is the empty list and not the old contents. The flag and anchor writes are independent of that. I call `putBoolean` directly rather than `setFinishedApiCall(false)`. The false branch of that method only writes the flag anyway, and going through it would hide that no save happens in that branch. Existing callers see no difference: every public method keeps its signature, return values and persistence behaviour, and the key strings are unchanged.

A test should pin down several things. After `clearRecords`, `loadRecords()` returns an empty, non-null list, `isFinishedApiCall()` is false and `getLastAnchorId()` is 0. A list obtained from `loadRecords` before the call still holds its old entries. A fresh instance over the same store sees no records. Then `addRecord` followed by `saveRecords` works normally after a clear. Another useful check is that `setFinishedApiCall(true)` after a clear persists only the records added since, which confirms the flag and the list behave like a first run.

@@ -2,7 +2,8 @@
  * Keeps a list of UserRecord objects in memory, read as JSON from the RecordPreference store when
  * the object is built. addRecord, removeRecord and updateRecord change only that list. Nothing is
  * written until saveRecords runs, either directly or through setFinishedApiCall(true). The same
- * store also keeps a finished-call flag and a last anchor id.
+ * store also keeps a finished-call flag and a last anchor id. clearRecords resets all three at
+ * once and writes the result straight away.
  */
 package kr.tordania.android.tapsonicorigin.preference;
 
@@ -20,6 +21,14 @@
 import kr.tordania.android.tapsonicorigin.model.UserRecord;
 
 public class RecordPreference extends BasePreference {
+    /**
+     * Keys of the values kept in the store; shared so that clearing touches exactly the keys the
+     * other methods read and write.
+     */
+    private static final String KEY_RECORD_LIST = "KEY_RECORD_LIST";
+    private static final String KEY_IS_FINISHED_API_CALL = "KEY_IS_FINISHED_API_CALL";
+    private static final String KEY_RECORD_LAST_ANCHOR_ID = "KEY_RECORD_LAST_ANCHOR_ID";
+
     /**
      * Package-visible and shared by every method; loadRecords replaces the list object, so a list
      * handed out earlier does not reflect later loads.
@@ -39,11 +48,11 @@
     }
 
     public boolean isFinishedApiCall() {
-        return getBooleanOr("KEY_IS_FINISHED_API_CALL", false);
+        return getBooleanOr(KEY_IS_FINISHED_API_CALL, false);
     }
 
     public void setFinishedApiCall(boolean isFinished) {
-        putBoolean("KEY_IS_FINISHED_API_CALL", isFinished);
+        putBoolean(KEY_IS_FINISHED_API_CALL, isFinished);
         // Marking the call finished persists the in-memory records; passing false only stores the
         // flag.
         if (isFinished) {
@@ -54,7 +63,7 @@
     public List<UserRecord> loadRecords() {
         // When nothing usable is stored the parse gives null, and the check below turns that into
         // an empty list.
-        records = new Gson().fromJson(getString("KEY_RECORD_LIST"), recordListType);
+        records = new Gson().fromJson(getString(KEY_RECORD_LIST), recordListType);
         if (records == null) {
             records = new ArrayList<>();
         }
@@ -103,14 +112,26 @@
 
     public void saveRecords() {
         // Writes the whole in-memory list, overwriting what was stored.
-        putString("KEY_RECORD_LIST", new Gson().toJson(records));
+        putString(KEY_RECORD_LIST, new Gson().toJson(records));
+    }
+
+    /**
+     * Drops every record, including ones added but not yet saved, stores the empty list, clears
+     * the finished-call flag and stores 0 as the last anchor id. The list object is replaced
+     * rather than emptied, so a list handed out earlier keeps its contents.
+     */
+    public void clearRecords() {
+        records = new ArrayList<>();
+        saveRecords();
+        putBoolean(KEY_IS_FINISHED_API_CALL, false);
+        putLong(KEY_RECORD_LAST_ANCHOR_ID, 0L);
     }
 
     public void setLastAnchorId(long lastAnchorId) {
-        putLong("KEY_RECORD_LAST_ANCHOR_ID", lastAnchorId);
+        putLong(KEY_RECORD_LAST_ANCHOR_ID, lastAnchorId);
     }
 
     public long getLastAnchorId() {
-        return getLong("KEY_RECORD_LAST_ANCHOR_ID");
+        return getLong(KEY_RECORD_LAST_ANCHOR_ID);
     }
 }
